A section header only looks at the story directly below it. If that story is missing from the data store, the header keeps whatever text its recycled row showed before, which can be another section's date. A header with no story after it, such as one at the very end of the list, crashes the list. Headers should show the date of the first story in their section that the store knows. When the section has no such story, the header should show an empty label.

Today the header branch of getView reads items.get(position + 1) and asks the data store for that id. If the store returns null, nothing is written to the label, and the comment says so outright. Because header rows are recycled through convertView, the label then shows the date of whatever section last used that view. The lookup also assumes there is an entry after the header. A header as the last value makes items.get(position + 1) throw an IndexOutOfBoundsException. A header followed directly by another header makes the code ask the store for a non-positive id, which is probably never a stored story, so that label goes stale too.

I want the header to take its date from the first story of its own section that the store can resolve. The natural unit here is the section: the stories between this header and the next non-positive value. So I scan forward from position + 1. I stop at the first value that is zero or negative, or at the end of the list, and return the first StoryItem2 that the store gives back. If the scan finds nothing, the header sets its label to an empty string instead of leaving old text in place. I put this in a small private helper so the header branch stays as short as it is now. The existing split of releaseTime at the first space stays unchanged.

There are two simpler options, and I reject both. The first is to keep reading position + 1 and only clear the label on a miss. That fixes the stale text, but the header goes blank whenever just the first story of a section is missing, even though later stories in that section carry the same date. The second is to scan past the next header. That would borrow a date from a different section, which is worse than an empty label.

Edge cases. A header at the last position has an empty scan range, so its label is cleared and nothing throws. Consecutive headers stop at once and clear. Non-positive ids are never passed to getStory any more. Story rows, the listener index computed from the nearest header, and getItemViewType are untouched. The two comments that describe the old rule, the class comment and the doc on items, have to be reworded, because a header no longer strictly depends on the value right after it. A test should cover these cases: a missing first story skipped in favour of the second, a section with no known story producing an empty label, and a trailing header not throwing.

Examples. Take items [0, 12, 15, -1, 20], where 12 is absent from the store and 15 has release time "2015-06-01 08:00". Today the header at 0 gets null for 12 and keeps its previous text. With the scan it skips 12, finds 15 and shows "2015-06-01". Now take [20, -2], with the header at position 1. Today it throws on items.get(2). With the scan it finds nothing and shows an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stories in dated sections, all taken from one list of ints. A positive value is
  * a story id, and zero or a negative value marks a section header. A header row takes its label
- * from the release time of the story right after it. A story row shows the cover, title and author
+ * from the release time of the first story in its section that the data store knows, or shows an
+ * empty label when there is none. A story row shows the cover, title and author
  * looked up in PlaybackCore's data store. Each story row's click listeners get an index computed
  * from the value of the closest header above it, not from the raw row position.
  */
@@ -26,8 +27,8 @@
 
 public class LatestAdapter extends BaseAdapter {
     /**
-     * Each header value needs a story id right after it, because its label is read from position +
-     * 1.
+     * A header takes its label from the first story after it, up to the next header, that the data
+     * store knows; a header with no such story shows an empty label.
      */
     private ArrayList<Integer> items = new ArrayList<Integer>();
     private Context context;
@@ -100,11 +101,14 @@
         }
 
         if (type == -1) {
-            // a section header shows the date part of the following story's time
-            Integer storyId = items.get(position + 1);
-            StoryItem2 sItem = PlaybackCore.getInstance().dataStore.getStory(storyId.intValue());
-            // If the next story is not in the store, the label keeps its previous text.
-            if (sItem != null) {
+            // a section header shows the date part of the first story in its section that the
+            // store knows
+            StoryItem2 sItem = findSectionStory(position);
+            // If no story of the section is in the store, the label is cleared so a recycled
+            // header row does not keep another section's date.
+            if (sItem == null) {
+                sectionHolder.label.setText("");
+            } else {
                 // The label is the release time up to its first space, or the whole string when it
                 // has no space; for "X Y" the label is "X".
                 int idx = sItem.releaseTime.indexOf(" ");
@@ -163,6 +167,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the first story after the header at the given position that the data store knows,
+     * stopping at the next header or the end of the list. Returns null when there is none.
+     */
+    private StoryItem2 findSectionStory(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int value = items.get(i).intValue();
+            if (value <= 0) {
+                break;
+            }
+            StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(value);
+            if (story != null) {
+                return story;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
